The four search-along-route timings (offline, online, failed, no results) are declared in DirectionsMetrics, but code outside the class has no way to refer to them, so nothing can record against them by reference. Make them usable by callers like the RPC latencies, with metric names and types unchanged.

DirectionsMetrics constructs the search-along-route timings inside static blocks and drops the resulting references. The metrics exist once the class initializes, but no field holds them. A search path that wants to time itself cannot name them through this class, whereas the RPC timings next to them are public constants. That leaves search along route as a feature whose durations are declared but not reachable.

I turn all four into public static final fields of type TimingMetric, the type they are already constructed with. Taking all four together matters: offline and online describe where the search ran, while failed and no-results describe how it ended, and a caller with only some of them would have a partial picture. The alternative is for a caller to construct its own TimingMetric with the same string, but that duplicates the literal and creates a second object for one name, which probably does not sit well with however metrics are collected. A lookup by name would be weaker too, since a typo would only surface at run time.

Today an expression such as DirectionsMetrics.SEARCH_ALONG_ROUTE_TIME_FAILED does not compile. With the fields in place it yields the TimingMetric built with "DirectionsSearchAlongRouteTimeFailed", DIRECTIONS, 4 and 2024, exactly the arguments used now. Likewise ONLINE_SEARCH_ALONG_ROUTE_TIME yields the one named "DirectionsOnlineSearchAlongRouteTime". The name strings have to stay character for character, because whatever consumes the metrics probably keys on them.

Initialization order is the one subtle point. Static blocks and static field initializers run in source order, so keeping each declaration where its constructor call stands means the metrics are still built in the same sequence, once each. Nothing starts recording by itself; call sites still have to adopt the fields. A test should pin down that the four fields are non-null and distinct, and, if Metric exposes its name, that each carries the expected string, with particular care that failed and no-results are not swapped.

@@ -14,13 +14,13 @@
  */
 public final class DirectionsMetrics {
 
-  static {
-    // Time to perform an offline search along route.
-    new TimingMetric("DirectionsOfflineSearchAlongRouteTime", DIRECTIONS, 4, 2024);
-
-    // Time to perform an online search along route.
-    new TimingMetric("DirectionsOnlineSearchAlongRouteTime", DIRECTIONS, 4, 2024);
-  }
+  /** Time to perform an offline search along route. */
+  public static final TimingMetric OFFLINE_SEARCH_ALONG_ROUTE_TIME =
+      new TimingMetric("DirectionsOfflineSearchAlongRouteTime", DIRECTIONS, 4, 2024);
+
+  /** Time to perform an online search along route. */
+  public static final TimingMetric ONLINE_SEARCH_ALONG_ROUTE_TIME =
+      new TimingMetric("DirectionsOnlineSearchAlongRouteTime", DIRECTIONS, 4, 2024);
 
   /** How long it took for all location requirements to be fulfilled for a Directions RPC. */
   public static final LatencyMetric RPC_LOCATION_REQUIREMENT_TIME =
@@ -46,13 +46,13 @@
   public static final LatencyMetric RPC_WRITE_TO_WIRE_TIME =
       new LatencyMetric("DirectionsRpcWriteToWireTimeMillis", DIRECTIONS, 4, 2024);
 
-  static {
-    // Time of a search along route that failed.
-    new TimingMetric("DirectionsSearchAlongRouteTimeFailed", DIRECTIONS, 4, 2024);
-
-    // Time of a search along route that returned no results.
-    new TimingMetric("DirectionsSearchAlongRouteTimeNoResults", DIRECTIONS, 4, 2024);
-  }
+  /** Time of a search along route that failed. */
+  public static final TimingMetric SEARCH_ALONG_ROUTE_TIME_FAILED =
+      new TimingMetric("DirectionsSearchAlongRouteTimeFailed", DIRECTIONS, 4, 2024);
+
+  /** Time of a search along route that returned no results. */
+  public static final TimingMetric SEARCH_ALONG_ROUTE_TIME_NO_RESULTS =
+      new TimingMetric("DirectionsSearchAlongRouteTimeNoResults", DIRECTIONS, 4, 2024);
 
   /** Time taken from the user's perspective to fetch a route. */
   public static final TimingMetric FETCH_TIME_USER_WAIT_TIME =
